The letter check on the index lists does far more work than its answer needs. For every name it checks, it paints the whole list and then builds a failure message for each pixel it looks at, even when nothing is wrong. Make the check cost only what the name's own row and the band above it require. It must stay just as strict, report grey squares at the same list coordinates, and keep working as it is for the filter drawer test. A row that is not wholly inside the list should still fail, with a message that says so.

letterAbove answers a narrow question: does the band above one row hold a letter, and are the band and the row free of grey squares? To answer it, the method allocates an ARGB bitmap of the list's full width and height, draws the entire list into it, and then reads only the lines from row.getTop() - band to row.getBottom(). Everything painted outside those lines is thrown away, and this happens again on every call.

The inner loop has a second cost that is easier to miss. assertTrue takes its message as an ordinary argument, so name.getText() + ": grey square at " + x + "," + y is concatenated for every pixel, although it matters only when the check fails. On top of that, each colour comes from its own drawn.getPixel call, which checks its coordinates and goes to the bitmap for a single value.

Take a list 1080 wide and 1500 high, with a band of 60 and a row from 300 to 390. Today the bitmap holds 1,620,000 pixels, about 6.5 MB, while the scan covers lines 240 to 389, which is 162,000 pixels. That means 162,000 getPixel calls and 162,000 strings for a row that passes. If I draw only the strip, the bitmap is 1080 by 150, about 648 KB, one getPixels call fills an int array of 162,000 entries, and a passing row builds no grey-square message at all.

The way to do it is a canvas translated up by the strip's top before list.draw, so that the list's line at top lands on the bitmap's first line. The shift is a whole number of pixels, so I expect the same colours as in a full drawing. Rows outside the strip probably get rejected early by the clip, but even if the list still visits them, nothing is painted for them. The bitmap can be recycled as soon as the colours are copied out, which keeps native memory from piling up across calls.

The other route would be to draw the list once and share that picture among several names. I don't want that: the list could change or scroll between two checks, so a kept picture could go stale, and letterAbove would need another parameter or some state. The filter drawer test calls letterAbove with a list and a text view, so that signature has to stay. A strip per call is small enough that sharing gains little.

The smaller bitmap does lose one accidental safeguard. With a row top of 20 and a band of 60, the scan starts at -40, and today getPixel throws IllegalArgumentException there; a row reaching below the list's height runs into the same exception at the bottom. A translated strip has no such limit, so part of a row outside the list could be painted and accepted. I therefore assert that the strip lies within the list before drawing. The test still fails in those cases, but as an assertion with a readable text, and that is the one difference a caller can notice.

The grey rule must keep its exact edge: 23 pixels of 0xFFDDDDDD in a line pass and the 24th fails. For a run starting at x 100 on list line 250, the count reaches 24 at x 123, so the report is "123,250" today. I keep y in list coordinates and subtract top only when indexing the array, so with top at 240 the line starts at index 10 * 1080 and the report is still "123,250". Failing through fail inside an if leaves the wording alone and builds it only when it is needed.

The letter condition stays as it is, still limited to y < row.getTop() and a red value below 128. A fully transparent pixel has red 0 and counts as dark both before and after; changing that would alter what the check means, so I leave it out of this work. What needs pinning is already pinned by the existing calls, provided they keep passing: a letter is found, and no grey run appears. The opening comment says letterAbove renders a list, so it has to say one row and its band instead.

@@ -4,8 +4,9 @@
  * title. The brand and shop index pages must draw each name under its letter. The test moves
  * between pages through AppHost: followStarted returns the activity just started, waitFor returns
  * a page of a given class and top returns the front page. Back presses close each page, so the
- * steps must run in their written order. letterAbove renders a list to a bitmap and scans its
- * pixels, and GoodsListJobTest reuses it for the filter drawer.
+ * steps must run in their written order. letterAbove renders one row of a list, with the band
+ * above it, to a bitmap and scans its pixels, and GoodsListJobTest reuses it for the filter
+ * drawer.
  */
 package com.teldano.module.zhefengle.app.browse;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -115,6 +117,20 @@
         }
     }
 
+    /** The colours of height lines of the list from its line top on, one line after the other. */
+    private static int[] stripPixels(RecyclerView list, int top, int height) {
+        int width = list.getWidth();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // The list is shifted up, so that its line top lands on the bitmap's first line.
+        canvas.translate(0, -top);
+        list.draw(canvas);
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        drawn.recycle();
+        return pixels;
+    }
+
     /** The band the list leaves above the name's row is no taller than the name and draws a letter (dark text); neither
      * the band nor the row draws a grey square. */
     public static void letterAbove(RecyclerView list, TextView name) {
@@ -124,20 +140,27 @@
         int band = list.getLayoutManager().getTopDecorationHeight(row);
         // The band must be above zero, so a letter is there, and no taller than the name.
         assertTrue(name.getText() + ": " + band + " px above it", band > 0 && band <= name.getHeight());
-        // The whole list is drawn into an ARGB bitmap so its pixel colours can be read back in
-        // list coordinates.
-        Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(drawn));
+        int top = row.getTop() - band;
+        int bottom = row.getBottom();
+        int width = list.getWidth();
+        // What lies outside the list is never on screen, so such a row cannot be checked.
+        assertTrue(name.getText() + ": not wholly inside the list", top >= 0 && bottom <= list.getHeight());
+        // Only the band and the row are drawn, not the whole list.
+        int[] pixels = stripPixels(list, top, bottom - top);
         boolean letter = false;
-        // Scanning runs from the top of the band down to the row's bottom.
-        for (int y = row.getTop() - band; y < row.getBottom(); y++) {
-            for (int x = 0, grey = 0; x < list.getWidth(); x++) {
-                int pixel = drawn.getPixel(x, y);
+        // Scanning runs from the top of the band down to the row's bottom, in list coordinates.
+        for (int y = top; y < bottom; y++) {
+            int line = (y - top) * width;
+            for (int x = 0, grey = 0; x < width; x++) {
+                int pixel = pixels[line + x];
                 // grey counts pixels of that colour in a run along one line and resets on any
                 // other colour. It also restarts on each new y. A run of 24 fails, while a grey
                 // line of up to 23 pixels passes.
                 grey = pixel == 0xFFDDDDDD ? grey + 1 : 0;
-                assertTrue(name.getText() + ": grey square at " + x + "," + y, grey < 24);
+                // The message is built on failure only, not for every pixel.
+                if (grey >= 24) {
+                    fail(name.getText() + ": grey square at " + x + "," + y);
+                }
                 // Only pixels in the band, above the row's top, can count as the letter; a red
                 // value below 128 is taken as dark text, e.g. black has red 0.
                 letter |= y < row.getTop() && Color.red(pixel) < 128;
